A calculator scores each recorded attempt and saves it, but it keeps nothing about the attempts it has already scored. Its accuracy and stability lists are created in the constructor and never filled. So the practice screen cannot show how the learner is doing across the attempts of one sitting without querying stored records again. Each calculator should keep a running tally of the attempts it has scored and saved. Callers should be able to read the attempt count, the per-attempt values, the average and best accuracy and stability, and clear the tally. Failed attempts must not count.

Today `analyzeResult` builds a `ScoringEngine` from the sampled frequencies and asks it to evaluate. A null result is turned into a `ScoringException`. On success it reads accuracy, stability and level, fills a `Sursadhanatable`, saves it and schedules an upload. Every failure comes back as null. Once the method returns, the calculator remembers nothing about the attempt. The record is in storage, and the only in-memory trace is `recordedFreq`, the engine's log lines, which the next attempt overwrites.

The class already holds `getAllacurracy` and `getAllstability`, two integer lists the constructor creates empty. Nothing in this class ever adds to them. They look like the start of a per-session history that was never wired up. The practice screen creates one `ResultCalculator` and keeps it in a field, and it probably reuses that object for several attempts at the same note. So the calculator is a natural home for a tally of those attempts. The feature the lists were meant for is a small one: after each successful save, record that attempt's accuracy and stability, and let the screen read summaries back.

I considered having the screen query saved `Sursadhanatable` rows again to build the summary. That mixes in attempts from earlier sittings, and it needs a query for every display. The calculator already has both numbers in local variables at the moment the record is saved, so collecting them there costs nothing. I also considered tallying in the screen itself. But `analyzeResult` returns null on failure and the full record on success, so the screen would have to parse the stored strings back into numbers. Keeping the integers where they are computed avoids that.

The recording point matters. I record the attempt right after `evlevanTable.save()` and before the upload is scheduled. That way the tally matches exactly the records that reached storage. If evaluation throws, or returns null and becomes the `ScoringException`, the method never reaches the save, and nothing is tallied. That is the required behaviour: failed attempts do not count. If scheduling the upload throws after the save, the method still returns null as today, but the attempt is already in storage. Counting it in the tally is consistent with what is stored. I am not changing the return value or the order of save and schedule, so the existing comment about saving before scheduling stays true.

The recording itself goes through a small private method that appends to both lists together. The two lists therefore always have the same length, and an index means the same attempt in both. The count comes from the accuracy list's size.

For reading, callers get the attempt count, copies of the accuracy and stability histories, the average of each, and the best of each. The histories are returned as new `ArrayList` copies, so a caller cannot change the tally by modifying what it receives. The averages sum into a long and divide as a double, so two accuracies of 80 and 91 average to 85.5 rather than being truncated. "Best" means the highest value, which fits accuracy and stability as scores where more is better. The engine's ints are probably in a 0 to 100 range, but I compute the best from the first element onward instead of from a sentinel, so the result is correct for any int values.

An empty tally needs a defined answer. I return -1 from the averages and the bests when no attempt has been recorded. A caller that shows these values can check the count first. A -1 also cannot be mistaken for an attempt that genuinely scored 0, as a default of 0 could. This convention goes into the javadoc of each reader so the contract is written down.

Clearing is the last piece. The screen may want to start a fresh tally without building a new calculator, for example on a restart control. So a public method empties both lists. It changes nothing about the note context, the tanpura or the user name read in the constructor.

Concurrency is worth a thought. `analyzeResult` takes a `ConcurrentHashMap`, which suggests samples are collected on another thread, and the analysis itself may well run off the main thread while the screen reads the tally. The lists are plain `ArrayList`s. So the recording method and every reader and clearer are `synchronized` on the instance. I do not synchronize `analyzeResult` itself. That would hold the lock through scoring and database work, and it would change the method's behaviour beyond what the task asks for. I also add a comment on the field saying it is guarded by the instance lock. The two averaging and best helpers are static and work only on the list passed in. They are called only from synchronized readers.

The comments have to stay truthful. The header comment describes the class as scoring, saving and scheduling. It now also mentions the per-instance tally and what it reports. The javadoc of `analyzeResult` gains a sentence saying that a successful attempt joins the tally after the save and a failed one does not. The field gets a short javadoc explaining what the two lists now hold and in what order.

Nothing a caller does today changes. The constructor signature is the same. `analyzeResult` keeps its parameters, still returns the saved record or null, and writes the same columns with the same values. The unused `imgRes`, `hindustaniNote`, `karnaticNote` and `preferenceKey` parameters stay as they are. No stored column or upload format is touched, because the tally lives only in memory and disappears with the instance. `emailMsg1` and `emailMsg2` stay untouched, since nothing here says what they are for.

Two example sittings show the difference. Suppose the first attempt scores accuracy 80 and stability 70, and the second scores accuracy 91 and stability 64. Under the present code both records are saved and returned, and the calculator afterwards knows nothing. With the tally, the count is 2 and the accuracy history is [80, 91]. Average accuracy is 85.5, average stability 67.0, best accuracy 91 and best stability 70. Now suppose a third attempt whose evaluation returns null. Today it returns null and saves nothing, and it still does. The count stays 2 and every summary is unchanged. After clearing, the count is 0 and all four summaries return -1.

A test should pin down several things. A successful analysis increments the count and appends both values at the same index. A null or throwing evaluation leaves the tally alone. Averages keep their fractional part. The bests pick the maximum regardless of order. Empty and cleared tallies report -1. Modifying a returned history list does not change later answers. Reading the tally concurrently with recordings should never throw, though that is harder to cover in a unit test than the value checks.

@@ -2,7 +2,9 @@
  * Scores one recorded attempt and stores it. analyzeResult passes the collected per-key frequency
  * samples, the reference frequency and the duration to ScoringEngine. When evaluation succeeds, it
  * fills a new Sursadhanatable with accuracy, stability, weighted score, grade and note identity,
- * saves it, and schedules a score upload. The constructor fixes the note context and reads the
+ * saves it, and schedules a score upload. Each saved attempt is also added to a session tally
+ * held by this instance, which reports the attempt count and the average and best accuracy and
+ * stability until it is cleared. The constructor fixes the note context and reads the
  * tanpura and user name from preferences, so preferences changed later are not seen by this
  * instance. Any failure returns null.
  */
@@ -32,6 +34,10 @@
 public class ResultCalculator {
     int colorCode;
     private final int noteTagId;
+    /**
+     * Accuracy and stability of every attempt this instance has scored and saved, in the order they
+     * were saved; both lists always have the same length. Guarded by this instance's lock.
+     */
     ArrayList<Integer> getAllacurracy, getAllstability;
     ArrayList<String> emailMsg1, emailMsg2;
     String currentNoteFile, currentNoteHeader, currentNoteId, currentFreq;
@@ -80,6 +86,8 @@
     /**
      * Returns the saved record, or null when scoring or saving fails. time is stored as the
      * duration and referenceFrequency goes to the engine; the caller must check for null.
+     * A successful attempt is added to the session tally once its record is saved; a failed one
+     * is not.
      */
     public Sursadhanatable analyzeResult(int imgRes, String hindustaniNote, String karnaticNote, ConcurrentHashMap<Integer, ArrayList<Double>> data,
                                          int time, int referenceFrequency, final String preferenceKey) {
@@ -134,6 +142,8 @@
             evlevanTable.setTimestamp(System.currentTimeMillis() + "");
             // The record is saved before the upload work is scheduled.
             evlevanTable.save();
+            // Only attempts that were scored and saved count toward the session tally.
+            recordAttempt(accuracy, stability);
             Log.d("evlevanTable", evlevanTable.toString());
             WorkScheduler.scheduleScoreUpload(context);
 
@@ -147,4 +157,93 @@
         }
         return null;
     }
+
+    /**
+     * Adds one saved attempt to the session tally.
+     */
+    private synchronized void recordAttempt(int accuracy, int stability) {
+        getAllacurracy.add(accuracy);
+        getAllstability.add(stability);
+    }
+
+    /**
+     * Number of attempts scored and saved since this instance was created or last cleared.
+     */
+    public synchronized int getAttemptCount() {
+        return getAllacurracy.size();
+    }
+
+    /**
+     * Copy of the accuracy of each saved attempt, oldest first.
+     */
+    public synchronized ArrayList<Integer> getAccuracyHistory() {
+        return new ArrayList<>(getAllacurracy);
+    }
+
+    /**
+     * Copy of the stability of each saved attempt, oldest first.
+     */
+    public synchronized ArrayList<Integer> getStabilityHistory() {
+        return new ArrayList<>(getAllstability);
+    }
+
+    /**
+     * Mean accuracy of the saved attempts, or -1 when there are none.
+     */
+    public synchronized double getAverageAccuracy() {
+        return average(getAllacurracy);
+    }
+
+    /**
+     * Mean stability of the saved attempts, or -1 when there are none.
+     */
+    public synchronized double getAverageStability() {
+        return average(getAllstability);
+    }
+
+    /**
+     * Highest accuracy among the saved attempts, or -1 when there are none.
+     */
+    public synchronized int getBestAccuracy() {
+        return best(getAllacurracy);
+    }
+
+    /**
+     * Highest stability among the saved attempts, or -1 when there are none.
+     */
+    public synchronized int getBestStability() {
+        return best(getAllstability);
+    }
+
+    /**
+     * Forgets every attempt in the session tally; saved records are not touched.
+     */
+    public synchronized void clearSession() {
+        getAllacurracy.clear();
+        getAllstability.clear();
+    }
+
+    private static double average(ArrayList<Integer> values) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (double) sum / values.size();
+    }
+
+    private static int best(ArrayList<Integer> values) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        int best = values.get(0);
+        for (int value : values) {
+            if (value > best) {
+                best = value;
+            }
+        }
+        return best;
+    }
 }
